When a configuration contains usable MOST150 or MOST25 channels but no device configuration, the MOST section is simply absent from the configuration tree. That looks the same as a configuration with no MOST channels at all, so a user cannot tell that something is missing, or what. In that situation the tree should show a single MOST entry that says the device configuration is missing and, in its tooltip, which kinds of MOST channel are waiting for it. Configurations without MOST channels should still show nothing, and complete configurations should show the same MOST tree as today.

The gate in getNodes joins two different situations in one condition: it returns an empty array if deviceConfig is empty, or if both most150Config and most25Config are empty. The second case means there is nothing to say about MOST. The first can mean that channels exist and only their precondition is absent. Both give the caller the same answer, so the distinction is lost at the one point where all three lists are at hand.

Two inputs show it. With one MOST150 provider, no MOST25 provider and no device config, deviceConfig.isEmpty() is true and the present lines return an array of length zero. With no providers and one device config, the right-hand side is true and the result is again length zero. I want the first input to give one node whose display name is "MOST (no device configuration)" and whose tooltip speaks of MOST150 channels, while the second keeps giving the empty array.

The plan is to split the condition and ask about the channels first. If both channel lists are empty, the method returns the empty array whatever the device configs look like, which also covers the case where everything is missing. Only after that does an empty deviceConfig matter, and there the method returns the hint. When neither test fires, control reaches the same MOSTNodeTree construction with the same arguments. The order matters: testing device configs first would put a MOST hint into every configuration that lacks one, including those that have nothing to do with MOST.

I considered building the MOSTNodeTree even without a device config and letting it explain itself. The comment at the gate says device configs are not passed on, so the tree has no means of knowing that one is missing, and its constructor would have to change. Its children probably rely on a device config being present as well. A plain leaf made here keeps the precondition intact and leaves that class alone. AbstractNode and Children come from the same package as Node, so no new dependency is involved.

For the tooltip I only need to know which kinds are present, so the helper takes two booleans derived from the isEmpty calls that the gate already makes. Exact counts would be possible, but they tell the user little when the remedy is the same for one channel or five. The helper's last branch names MOST25 alone; it is correct because the gate has already ruled out both lists being empty, and I want the helper's comment to state that requirement, since it would mislead if called otherwise.

The hint must be a fresh node on every call rather than a shared constant, because a node can belong to only one parent and getNodes may well be called for several trees. It uses Children.LEAF so that it shows no expand handle. I also give it a fixed name separate from the display text, so that code which looks nodes up by name does not depend on the wording. The two fixed texts become constants at the top of the class, and the comments that describe the return value have to mention the third outcome.

Callers will notice one thing: an array that used to be empty now holds one node when channels exist without a device config. The return type allows that, and a caller that just adds the nodes to a tree needs nothing new. One that takes any returned node to be a MOSTNodeTree would be surprised, so that still has to be checked. Whether the hint gives way to the real tree once a device config is added depends on the caller asking again, which it probably does already for the absent section.

A test should pin down the combinations: no channels with and without a device config give length zero; MOST150 only, MOST25 only and both kinds, each without a device config, give one leaf with the matching tooltip; and channels together with a device config give a MOSTNodeTree. A provider whose getMOST150Channel is null deserves its own case, since it is skipped and must not trigger the hint by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the MOST section of the configuration tree from the contents of a ConfigLookup. getNodes
  * collects the MOST150 and MOST25 channel providers, keeping only those whose channel is set, and
- * all device configs. It then returns either no node or a single MOSTNodeTree, which creates the
- * child nodes itself.
+ * all device configs. Without channels it returns no node. With channels but no device config it
+ * returns a single leaf that tells the user what is missing. Otherwise it returns a single
+ * MOSTNodeTree, which creates the child nodes itself.
  */
 package de.braveto.bpng.client.log.most;
 
@@ -18,25 +19,56 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
 public class ConfigUIProviderMost extends ConfigUIProvider {
+    private static final String MISSING_DEVICE_CONFIG_NAME = "mostMissingDeviceConfig";
+    private static final String MISSING_DEVICE_CONFIG_DISPLAY_NAME = "MOST (no device configuration)";
+
     public Node[] getNodes(ConfigLookup config) {
-        // the MOST nodes need a device config and at least one MOST channel provider
+        // the MOST tree needs a device config and at least one MOST channel provider
         ConfigFileList<? extends MOST150ChannelProvider> most150Config = new ConfigFileList<>(getMost150ChannelProviders(config));
         ConfigFileList<? extends MOST25ChannelProvider> most25Config = new ConfigFileList<>(getMost25ChannelProviders(config));
         ConfigFileList<? extends DeviceConfig> deviceConfig = new ConfigFileList<>(config.lookupAll(DeviceConfig.class));
 
-        // Device configs serve only as this gate and are not passed on. With no device config, or
-        // with zero providers of both kinds, the caller gets an empty array rather than an empty
+        // With zero providers of both kinds, the caller gets an empty array rather than an empty
         // folder.
-        if (deviceConfig.isEmpty() || (most150Config.isEmpty() && most25Config.isEmpty())) {
+        if (most150Config.isEmpty() && most25Config.isEmpty()) {
             return new Node[0];
+        }
+
+        // Device configs serve only as this gate and are not passed on. Channels without a device
+        // config get a hint, so that the user can see why the MOST tree is missing.
+        if (deviceConfig.isEmpty()) {
+            return new Node[] {createMissingDeviceConfigNode(!most150Config.isEmpty(), !most25Config.isEmpty())};
         }
 
         Node nodeTree = new MOSTNodeTree(most150Config, most25Config, config.lookup(ConfigurationUIService.class));
         Node[] result = {nodeTree};
         return result;
+    }
+
+    /**
+     * Creates the leaf that stands in for the MOST tree while no device config exists. At least one
+     * of the two flags must be true. Each call returns a new node, as a node has only one parent.
+     */
+    private static Node createMissingDeviceConfigNode(boolean hasMost150, boolean hasMost25) {
+        String channelKinds;
+        if (hasMost150 && hasMost25) {
+            channelKinds = "MOST150 and MOST25";
+        } else if (hasMost150) {
+            channelKinds = "MOST150";
+        } else {
+            channelKinds = "MOST25";
+        }
+
+        AbstractNode node = new AbstractNode(Children.LEAF);
+        node.setName(MISSING_DEVICE_CONFIG_NAME);
+        node.setDisplayName(MISSING_DEVICE_CONFIG_DISPLAY_NAME);
+        node.setShortDescription(channelKinds + " channels need a device configuration before they can be shown.");
+        return node;
     }
 
     /**
